The review screen's analytics tags can go wrong without leaving any trace. `pageTag` can be replaced after construction, and nothing records that it happened or what the old and new tags were. The next-page button takes its action and its event from two different string resources, and nothing shows which ones were requested or under which screen tag. Please add debug diagnostics for screen tag changes and for the next-page action and event. They should be silent by default, name the string resources readably, cope with an id that does not resolve, and leave the returned analytics objects as they are.

`pageTag` is a plain `var` that starts as `R.string.sale_link_review_screen_tag` and accepts any `Int`. Its comment says that a caller may replace the screen tag after construction. The assignment happens silently, so when analytics for this screen turn up under an unexpected name, nothing on the device shows whether the tag was replaced or what replaced it.

The next-page button has a related gap. `getNextPageButtonAction` passes `sale_link_review_next_page_button_tag` to `createAction`, while `getNextPageButtonEvent` passes `sale_link_review_next_page_button_token` to `createEvent`. These are two separate resources for one button, so one half can be wrong or never requested while the other looks fine. A line for each request, carrying the current screen tag as well, makes the two halves easy to compare.

I limit the output to these two areas on purpose. The screen tag is the value that can change while the object is alive, and the next-page button is the one that needs an action and an event to match. The other getters probably only need a fixed tag each, so logging them all would add noise around the lines that matter. `createAction` and `createEvent` are inherited, and changing them would probably affect other screens too, so the logging stays in this class.

For the screen tag, a custom setter on `pageTag` is enough. It keeps the previous value, assigns the new one, and then logs both if they differ. The initializer writes the backing field directly, so constructing the object logs nothing. Assigning the same id again logs nothing either, because the screen tag has not changed. The assignment comes before the logging, so the property always takes the value just as it does now.

For the next-page button, each getter puts its resource id in a local `tag` and uses that for both the log call and the `createAction` or `createEvent` call. The logged id therefore cannot drift from the one that is used. I log before the object is created, so if creation fails on a bad resource, the last line in the log still names the resource that was being requested. The arguments to `createAction` and `createEvent` are the same as today, so the returned `Action` and `Event` are not affected.

A raw resource id is a build-specific number and says little in a log, so `describeTag` turns it into its entry name with `getResourceEntryName`. That method throws `Resources.NotFoundException` for an id that does not exist, and an invalid `pageTag` is exactly the kind of mistake these diagnostics should reveal. I catch that one exception and return the id in hexadecimal, marked as unresolved. I log entry names rather than the resolved text because the name leads straight to the line in the resource file.

Suppose a caller sets `pageTag` to 0 and then asks for the next-page action. Today the 0 is stored and nothing is written about either step. With debug output enabled, the setter writes `screen tag replaced: sale_link_review_screen_tag -> unresolved 0x0`. The getter then writes `next page action: tag=sale_link_review_next_page_button_tag, screen=unresolved 0x0`. Asking for the event gives the same kind of line with `event` and `sale_link_review_next_page_button_token`.

Everything goes through `logDebug`, which checks `Log.isLoggable` at the `DEBUG` level first. Android's default threshold is `INFO`, so nothing is printed until someone sets the system property for the tag. Because `logDebug` is inline and takes a lambda, no resource names are looked up while output is off. The tag `SaleLinkReviewTags` has 18 characters, which is under the limit of 23 that `isLoggable` enforces on older Android versions. The header comment says that the getters simply call a helper, so it has to mention the logging as well.

A test should enable the tag and check that replacing `pageTag` writes one line with both names, that assigning the same value writes none, and that 0 is reported as unresolved without an exception. It should also check that each next-page getter logs its own resource, and that nothing is written when the tag is off. One thing still has to be checked: local JVM tests that use this class without Robolectric need Android's default return values enabled, because the stubbed `Log` methods throw otherwise.

@@ -2,11 +2,14 @@
  * Implements the review screen's analytics tags by pairing each interface method with its own
  * string resource. Actions go through the inherited createAction, and the next-page event goes
  * through createEvent. The only state is the context and the reassignable pageTag, so every getter
- * simply calls a helper on demand and caches nothing.
+ * simply calls a helper on demand and caches nothing. Debug logging, which is off by default,
+ * reports screen tag changes and the tags requested for the next-page button.
  */
 package br.com.daldadex.iti.salelink.analytics.review
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import br.com.daldadex.iti.salelink.R
 import br.com.daldadex.iti.sdk.analytics.domain.model.itau.Action
 import br.com.daldadex.iti.sdk.analytics.domain.model.itau.Event
@@ -17,9 +20,17 @@
 class SaleLinkReviewAnalyticsTagImpl(override val context: Context): SaleLinkReviewAnalyticsTag {
 
     /**
-     * This is declared var, so a caller may replace the screen tag after construction.
+     * This is declared var, so a caller may replace the screen tag after construction. A change
+     * of value is logged with the old and the new tag.
      */
     override var pageTag: Int = R.string.sale_link_review_screen_tag
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                logDebug { "screen tag replaced: ${describeTag(previous)} -> ${describeTag(value)}" }
+            }
+        }
 
     override fun getSaleValueEditButtonAction(): Action {
         return createAction(R.string.sale_link_review_sale_value_edit_button_tag)
@@ -54,7 +65,9 @@
     }
 
     override fun getNextPageButtonAction(): Action {
-        return createAction(R.string.sale_link_review_next_page_button_tag)
+        val tag = R.string.sale_link_review_next_page_button_tag
+        logNextPageTag("action", tag)
+        return createAction(tag)
     }
 
     /**
@@ -62,7 +75,9 @@
      * tag, so the next-page button has both an action and an event.
      */
     override fun getNextPageButtonEvent(): Event {
-        return createEvent(R.string.sale_link_review_next_page_button_token)
+        val tag = R.string.sale_link_review_next_page_button_token
+        logNextPageTag("event", tag)
+        return createEvent(tag)
     }
 
     override val leftIcon: Action
@@ -75,4 +90,32 @@
     override val rightIcon: Action
         get() = createAction(R.string.sale_link_review_right_icon_tag)
 
+    private fun logNextPageTag(kind: String, tag: Int) {
+        logDebug { "next page $kind: tag=${describeTag(tag)}, screen=${describeTag(pageTag)}" }
+    }
+
+    /**
+     * Enable the output with "adb shell setprop log.tag.SaleLinkReviewTags DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Returns the resource entry name, or the id in hexadecimal if it does not resolve.
+     */
+    private fun describeTag(tag: Int): String {
+        return try {
+            context.resources.getResourceEntryName(tag)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved 0x${Integer.toHexString(tag)}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SaleLinkReviewTags"
+    }
+
 }
